The borrowing test crams four scenarios into one method: an approved record's amounts, cancelling it, the order of 我的借款 with two records, and signing and viewing a contract. When anything in it breaks, the test name does not say which flow failed, and every later scenario goes unchecked.

The listing scenario also stops short. It never opens the older, cancelled row, never checks that the two submissions got different ids, and never checks that later steps leave the cancelled record alone. Each flow should be its own test, with these gaps covered.

Today the first test, borrowingsAreListedCancelledAndSigned, runs one long chain. It submits a borrowing, approves it with 30000, opens its progress and checks the id, 50000 and 30000. It cancels it and waits for status "11". It submits a second borrowing from 我的借款 and approves it with a null amount, checks the two rows, then signs the newer record and reopens its contract. Each step depends on the state the step before it left. A failure anywhere, for example a cancel that never reaches "11", leaves Host.until waiting and then fails. The method name covers everything, so it does not say which flow broke, and the listing and signing checks after that point never run.

The fix I want is to split the chain along its real seams while keeping every assertion it makes today. That gives three tests. The first covers an approved record's detail and its cancellation. The second covers the listing order once a cancelled record sits below a newer approved one. The third covers signing that newer record and viewing its contract. The signing scenario keeps its current surroundings, with a cancelled record present at row 1 and the newer record at row 0. Signing a lone record instead would quietly change the state the contract screen and the list run in, and that would loosen what is tested now.

Splitting means the setup repeats, because each test starts from a reset server through setUp. Copying the submit, approve and open sequence five times, plus the cancel sequence three times, would make the file longer and easier to get out of sync. Two helpers are the natural fit next to submit, open and row. The first, approved, takes the screen to apply from and an amount. It submits, asserts that ShebaoServer.approve returns "0" for the id left in BaseApplication.loanRecordId, opens 我的借款 through ti_jiao_lend_button, and asserts the result is a MyBorrowActivity. The second, cancel, takes a progress screen and a record id. It waits for 待签约, clicks borrow_quxiaoqianyue, waits for both status "11" and the screen dropping 待签约, and then asserts 取消签约. That is exactly the sequence the first test runs inline today, comment included.

The approved helper keeps the order the test uses now: submit, then read the id, then approve, then open. The id is the one submit waited on, so approving it before the list is opened still gives the list a 待签约 record. Because the helper reads BaseApplication.loanRecordId itself, the callers still have to copy the id right after each call, before the next submission overwrites it. The comments in the new tests keep saying so.

I considered making approved also return the id, for example through a small holder. No other helper in this file works that way, and submit already hands the id over through BaseApplication.loanRecordId. Reading that static right after the call matches how the current test and the second test both work, so I keep it.

The assertion that the list is a MyBorrowActivity moves into approved. It now applies to both submissions rather than only the first. That sharpens the check, and it should hold because both go through the same ti_jiao_lend_button.

The listing test is where I also want the new checks. Today it looks only at the row texts: row 0 has 社保贷 and 待签约, row 1 has 取消签约. The listing test will also check that row 1 carries 社保贷, since both submissions are the same product. It will open row 0 and row 1 and check that each progress screen shows its own id. It will assert that the two ids differ. It will assert that the cancelled record is still "11" after the second submission and approval.

Take the two-record state as an example. Under the present lines, a list that showed the right labels but opened the newer record from both rows would pass. With row 1 opened, its progress has to show 取消签约 and first followed by a newline. A mix-up between position and record would then fail. Likewise, if submit ever left the same loanRecordId twice, the present test would go on to approve the same record again. The new inequality check stops that at once.

The signing test sets up the same two records through the helpers. It waits for my_borrow_list to hold two children, as the current code does before opening row 0. From there the existing lines run unchanged: wait for borrow_qianyue, click it, sign on JiekuanhuotongActivity, wait for the screen to finish, assert status "20", deliver the result, wait for 待放款, reopen, and check that llybuttom is GONE. I keep the names first and second so those lines read the same. I add one check right after status "20": signing the newer record leaves the older one at "11". This pins down that the server signs by id rather than touching the first record.

There is an edge case in calling row twice on the same 我的借款 screen. row clicks an item and takes Host.next of the list screen. The second test in the file already calls row(list, 0) twice on one screen, once before and once after approval, so taking a second started activity from the same screen is a pattern this suite already relies on. In the listing test I wait for each progress screen's own label, 待签约 for the newer and 取消签约 for the older, before reading its id. Host.texts is read only after the reply has arrived, the same way the other detail checks wait.

Another edge case is cancel(row(list, 0), first) in the setups. The old inline code waited for 待签约 before clicking. That wait now lives in cancel, so the click cannot land before the approved status has reached the screen. The first test waits for 待签约 itself to check the amounts and then calls cancel, which waits again. That second wait returns at once and costs nothing.

What stays the same: signingBeforeApprovalAndCancellingTwiceAreRefused still clicks cancel twice inline, because its point is the 请勿重复提交 refusal. The cancel helper waits for a finished cancellation and would not fit there. The failed-list test and the contract null-date test do not touch this flow. submit, row, open, status and borrowings keep their behaviour. The file header describes the helpers, so it has to name approved and cancel alongside the others, or it would undersell what the tests use.

Taken together, every assertion from the old method survives in one of the three tests, in the same state it ran in before. Some now run more than once. The row-1 detail, the distinct ids and the untouched cancelled status are new. A failure in the signing path now fails a test named for signing, while the amount and listing tests still report on their own flows.

@@ -2,8 +2,10 @@
  * Drives the borrowing screens against ShebaoServer. Each test starts from a reset server and a
  * phone logged in through the login screen. The helpers walk the app as a person would: borrowings
  * opens 我的借款 from the main tab, submit applies for a product and waits for the server to record
- * it, and row opens one record's progress. status reads a record straight from the server's
- * records map by reflection. The tests pair screen-text checks with these server-side status
+ * it, approved submits one, has the server approve it and opens 我的借款 from the submission
+ * screen, row opens one record's progress, and cancel cancels its signing there. status reads a
+ * record straight from the server's records map by reflection. The tests pair screen-text checks
+ * with these server-side status
  * checks, and each step waits with Host.until until replies have arrived.
  */
 package com.melnetro.android.jobs;
@@ -54,39 +56,60 @@
 	}
 
 	@Test
-	public void borrowingsAreListedCancelledAndSigned() throws Exception {
-		Activity done = submit(borrowings());
-		// submit leaves the new record's id in BaseApplication.loanRecordId, so it is copied here
-		// before the next submission overwrites it.
-		String first = BaseApplication.loanRecordId;
-		// approve returns "0" on success; with an amount given, the detail later shows both 50000
-		// and the approved 30000.
-		assertEquals("0", ShebaoServer.approve(first, "30000"));
-		Activity list = open(done, R.id.ti_jiao_lend_button);
-		assertTrue(list instanceof MyBorrowActivity);
+	public void anApprovedBorrowingShowsItsAmountsAndIsCancelled() throws Exception {
+		Activity list = approved(borrowings(), "30000");
+		// approved leaves the new record's id in BaseApplication.loanRecordId, so it is copied here
+		// before any later submission overwrites it.
+		String id = BaseApplication.loanRecordId;
 		Activity detail = row(list, 0);
 		Host.until(() -> Host.texts(detail).contains("待签约"));
-		assertTrue(Host.texts(detail).contains(first + "\n"));
+		// With an amount given to approve, the detail shows both the applied 50000 and the approved
+		// 30000.
+		assertTrue(Host.texts(detail).contains(id + "\n"));
 		assertTrue(Host.texts(detail).contains("50000\n"));
 		assertTrue(Host.texts(detail).contains("30000\n"));
-		detail.findViewById(R.id.borrow_quxiaoqianyue).performClick();
-		// Waits for both the server status "11" and the screen dropping 待签约, because the reply and
-		// the refresh of the screen arrive separately.
-		Host.until(() -> "11".equals(status(first)) && !Host.texts(detail).contains("待签约"));
-		assertTrue(Host.texts(detail).contains("取消签约"));
-
-		done = submit(list);
+		cancel(detail, id);
+	}
+
+	@Test
+	public void newerBorrowingsAreListedAboveCancelledOnes() throws Exception {
+		Activity list = approved(borrowings(), "30000");
+		// Each id is copied as soon as it is made, before the next submission overwrites it.
+		String first = BaseApplication.loanRecordId;
+		cancel(row(list, 0), first);
+		// A second borrowing applied for from 我的借款 itself; a null amount is also accepted by
+		// approve.
+		Activity borrowings = approved(list, null);
 		String second = BaseApplication.loanRecordId;
-		// A null amount is also accepted by approve.
-		assertEquals("0", ShebaoServer.approve(second, null));
-		Activity borrowings = open(done, R.id.ti_jiao_lend_button);
+		assertTrue(!first.equals(second));
 		ListView records = (ListView) borrowings.findViewById(R.id.my_borrow_list);
-		// The newer record comes first and the cancelled one second, as the row checks below
-		// expect.
+		// The newer record comes first and the cancelled one second.
 		Host.until(() -> records.getChildCount() == 2);
 		assertTrue(Host.texts(records.getChildAt(0)).contains("社保贷\n"));
 		assertTrue(Host.texts(records.getChildAt(0)).contains("待签约"));
+		assertTrue(Host.texts(records.getChildAt(1)).contains("社保贷\n"));
 		assertTrue(Host.texts(records.getChildAt(1)).contains("取消签约"));
+		// Each row opens the progress of its own record.
+		Activity newer = row(borrowings, 0);
+		Host.until(() -> Host.texts(newer).contains("待签约"));
+		assertTrue(Host.texts(newer).contains(second + "\n"));
+		Activity older = row(borrowings, 1);
+		Host.until(() -> Host.texts(older).contains("取消签约"));
+		assertTrue(Host.texts(older).contains(first + "\n"));
+		// Submitting and approving the second record leave the cancelled one at "11".
+		assertEquals("11", status(first));
+	}
+
+	@Test
+	public void anApprovedBorrowingIsSignedBesideACancelledOneAndItsContractViewed() throws Exception {
+		// The same state as above: a cancelled record below a newer approved one.
+		Activity list = approved(borrowings(), "30000");
+		String first = BaseApplication.loanRecordId;
+		cancel(row(list, 0), first);
+		Activity borrowings = approved(list, null);
+		String second = BaseApplication.loanRecordId;
+		ListView records = (ListView) borrowings.findViewById(R.id.my_borrow_list);
+		Host.until(() -> records.getChildCount() == 2);
 		Activity progress = row(borrowings, 0);
 		Host.until(() -> progress.findViewById(R.id.borrow_qianyue).getVisibility() == View.VISIBLE);
 		progress.findViewById(R.id.borrow_qianyue).performClick();
@@ -100,6 +123,8 @@
 		// A successful signing finishes the contract screen.
 		Host.until(() -> contract.isFinishing());
 		assertEquals("20", status(second));
+		// Signing the newer record leaves the cancelled one as it was.
+		assertEquals("11", status(first));
 		// Delivering a result makes the progress screen reload, after which the record shows 待放款
 		// and the same button opens the contract again.
 		shadowOf(progress).receiveResult(asked, Activity.RESULT_CANCELED, null);
@@ -206,6 +231,30 @@
 		return Host.next(screen);
 	}
 
+	/**
+	 * Submits a borrowing from the given screen, has the server approve it for the given amount
+	 * (which may be null) and opens 我的借款 from the submission screen. The new record's id is
+	 * left in BaseApplication.loanRecordId.
+	 */
+	private static Activity approved(Activity from, String amount) throws Exception {
+		Activity done = submit(from);
+		// approve returns "0" on success.
+		assertEquals("0", ShebaoServer.approve(BaseApplication.loanRecordId, amount));
+		Activity list = open(done, R.id.ti_jiao_lend_button);
+		assertTrue(list instanceof MyBorrowActivity);
+		return list;
+	}
+
+	/** Cancels the signing of the record in the given progress screen, once it shows 待签约. */
+	private static void cancel(Activity detail, String id) throws Exception {
+		Host.until(() -> Host.texts(detail).contains("待签约"));
+		detail.findViewById(R.id.borrow_quxiaoqianyue).performClick();
+		// Waits for both the server status "11" and the screen dropping 待签约, because the reply and
+		// the refresh of the screen arrive separately.
+		Host.until(() -> "11".equals(status(id)) && !Host.texts(detail).contains("待签约"));
+		assertTrue(Host.texts(detail).contains("取消签约"));
+	}
+
 	/** Opens the progress of the record in the given row of 我的借款. */
 	private static Activity row(Activity borrowings, int row) throws Exception {
 		ListView records = (ListView) borrowings.findViewById(R.id.my_borrow_list);
